The image tools can only merge two images by OR-ing their colour values, and that can only brighten. The point viewer keeps a trace image that it combines with each new frame, so every point it has drawn stays at full strength until the whole trace is reset to black. Moving points therefore leave permanent streaks instead of trails that die away. We need a way to get a uniformly darkened, fully opaque copy of an image from a fraction between 0 and 1. Bad input should give null, just as the combine call does.

Today combineImages reads both images into flat int arrays with a PixelGrabber. It unpacks each pixel into a four-slot raster with convertToThreeDim and ORs the red, green and blue bytes in combineImageRasters. It forces alpha opaque, repacks with convertToOneDim and builds an image through createImage. The other producers are createBlackImage and the public createImage. Nothing in the class can make a pixel darker than it was.

That matters for the point viewer, which keeps a trace. It combines the trace with each new frame and, when it wants a clean slate, replaces the trace with createBlackImage. OR never clears a bit once it is set, so a channel in the trace only ever climbs. A point that passed through a spot stays lit there at full value until the next reset, and no in-between step lets older positions fade.

What is missing is a darkening step that a caller can apply to the trace before combining it with the next frame. Each colour channel is scaled by a factor between 0 and 1 and alpha is forced opaque. After a few rounds, fade then combine gives a trail whose older parts grow dimmer. I will offer this as a public static fadeImage(Image, double, ImageObserver). Its parameters and null-on-failure contract mirror combineImages, so the caller's code reads the same way. The name is the one users call, so it is part of the request.

Fading needs the same pixel capture that combineImages already does by hand twice. I will move the capture into one private helper, grabImagePixels. It allocates rows * cols ints, grabs with scan size cols, returns the array on success, and returns null on failure. On an InterruptedException it prints the same "Could not capture pixels" text. The comment about index y * cols + x and the default 0xAARRGGBB layout moves into that helper, where it stays true.

combineImages then calls the helper for im1 and, only if that worked, for im2. That keeps today's behaviour. The old `!pg1.grabPixels() || !pg2.grabPixels()` short-circuits, so a failed first grab never touches the second image. An interrupt during the first grab likewise returned at once with one printed line. The dimension check and its Dev Error message stay exactly as they are, so the combine results callers get today do not change.

One alternative would be to add a mode argument to combineImages, or a second combine that subtracts or averages. That would tangle two jobs and change a signature the viewer already calls with three arguments. Another would be to give combineImages a decay factor for the first image. That would hard-wire the trace idea into a general tool and stop callers fading an image on its own. A standalone fade composes with the existing combine and leaves it untouched.

The scaling itself goes in a private fadeImageRaster, shaped like combineImageRasters. It builds a fresh imgRows × imgCols × 4 raster, sets slot 0 to 0xffffffff (only its low byte survives convertToOneDim, giving opaque alpha), and sets slots 1 to 3 to (int) (raster[row][col][color] * factor). convertToThreeDim always masks channels into 0..255, and the factor is held to 0..1. The product is therefore never negative and never above 255, so the byte casts and sign-extension caveats that combineImageRasters needs do not arise here. Truncation rounds toward zero, which is the right bias for fading. A channel of 1 at any factor below 1 reaches 0 and stays there, so repeated fading really does reach black.

Take the pixel 0xFF102030. convertToThreeDim gives {255, 16, 32, 48}. With factor 0.5, fadeImageRaster gives {0xffffffff, 8, 16, 24}, and convertToOneDim packs that as 0xFF081018. Today the nearest thing the class can do is OR it with something, which keeps 0x10, 0x20 and 0x30 or raises them. Take 0x80FFFFFF at 0.25 as a second case. The channels become {128, 255, 255, 255}, then 255 * 0.25 = 63.75 truncates to 63, giving 0xFF3F3F3F. The half-transparent alpha of the source is dropped in favour of opaque, just as combineImages does.

The factor needs checking before any pixels are touched. A value above 1 would push channels past 255. convertToOneDim would then mask away the high bits and produce wrong colours instead of a brighter image. A negative value would give negative channels that the masks turn into garbage. I will reject anything outside 0..1 with a Dev Error line in the existing format and return null. The test will be written as !(factor >= 0 && factor <= 1). NaN fails every comparison, so it is turned away too, whereas factor < 0 || factor > 1 would let it through.

The size also needs care. getWidth and getHeight return -1 while an image's dimensions are not yet known. With -1 for both, rows * cols is 1, so the array would be allocated and the grabber would be handed a negative width. I will have fadeImage return null when either dimension is not positive. This also covers a degenerate empty image, for which there is nothing to fade. combineImages does not guard this today. I am leaving it as it is, because changing its results is not part of this request. A null image returns null at once, as in combineImages.

The javadoc cross-references need keeping in step. convertToThreeDim lists the rasters built from it, and convertToOneDim lists its producers and createImage. Both should point at fadeImageRaster. The new methods carry comments in the file's style, with the "// end" markers and the same RGBa model description. No imports are needed, since PixelGrabber, Image and ImageObserver are already imported.

For the viewer, the intended use is probably to fade the trace by something like 0.9 each frame before combining it with the new frame. I am not touching that class here, though. Its existing calls to createImage, combineImages and createBlackImage keep their signatures and results, so it compiles and behaves as before until someone opts in.

Tests should pin down a few things. A factor of 1 must return the input's RGB unchanged with alpha forced to 0xFF, and a factor of 0 must give an all-0xFF000000 image of the same size. A mid value must truncate as in the examples above: 0xFF102030 at 0.5 gives 0xFF081018. Factors of -0.1, 1.1 and NaN must yield null, as must a null image. combineImages on two equal-sized images must still give the OR of each channel with opaque alpha. On mismatched sizes it must still give null and the same message.

@@ -33,25 +33,49 @@
 			return null;
 		} // end if
 
-		int[] pix1 = new int[rows * cols];
-		int[] pix2 = new int[rows * cols];
-
-		// With scan size cols, the pixel at (x, y) lands at index y * cols + x in default
-		// 0xAARRGGBB form, which is the layout convertToThreeDim expects.
-		PixelGrabber pg1 = new PixelGrabber(im1, 0, 0, cols, rows, pix1, 0, cols);
-		PixelGrabber pg2 = new PixelGrabber(im2, 0, 0, cols, rows, pix2, 0, cols);
-	
-		try {
-			if (!pg1.grabPixels() || !pg2.grabPixels()) return null;
-		} catch (InterruptedException e) {
-			System.out.println("Could not capture pixels");
-			return null;
-		} // end catch
+		// The second image is only grabbed once the first has been captured.
+		int[] pix1 = grabImagePixels(im1, cols, rows);
+		if (pix1 == null) return null;
+		int[] pix2 = grabImagePixels(im2, cols, rows);
+		if (pix2 == null) return null;
 
 		return createImage(convertToOneDim(combineImageRasters(convertToThreeDim(pix1, cols, rows), 
 		                                                       convertToThreeDim(pix2, cols, rows), 
 		                                                       cols, rows), cols, rows), cols, rows);
 } // end combineImages()
+
+	/**  Creates a darker copy of an image by scaling the red, green and blue values of each
+	 *   pixel by a factor, rounding down. The resulting image is fully opaque. Fading an image
+	 *   before combining it with a new one leaves trails that die away instead of building up.
+	 *
+	 *   @param im the source image.
+	 *   @param factor the share of each color value to keep, from 0 (black) to 1 (unchanged).
+	 *   @param obs an image observer.
+	 *   @return a new faded image, or null if the image is missing, its size is not known, the
+	 *   factor is out of range or the pixels could not be captured. */
+	
+	public static Image fadeImage(Image im, double factor, ImageObserver obs) {
+
+		if (im == null) return null;
+
+		// The negated test also turns away NaN, which fails every comparison.
+		if (!(factor >= 0 && factor <= 1)) {
+			System.out.println("utility.ImageManipulator.fadeImage() Dev Error: Fade factor must be between 0 and 1.");
+			return null;
+		} // end if
+
+		int rows = im.getHeight(obs);
+		int cols = im.getWidth(obs);
+
+		// The dimensions are -1 while the image is still loading, and an empty image has nothing to fade.
+		if (rows <= 0 || cols <= 0) return null;
+
+		int[] pix = grabImagePixels(im, cols, rows);
+		if (pix == null) return null;
+
+		return createImage(convertToOneDim(fadeImageRaster(convertToThreeDim(pix, cols, rows), factor, cols, rows),
+		                                   cols, rows), cols, rows);
+	} // end fadeImage()
 
 	/** Creates an opaque black image with the given dimensions.
 	 *  @return a new black image. */
@@ -69,6 +93,30 @@
 		// from offset 0, cols per row, in the default RGB model with alpha in the top byte.
 		return new Canvas().createImage(new MemoryImageSource(cols, rows, oneDPix, 0, cols));
 	} // end createImage()
+
+	/** Captures the pixels of an image into a one dimensional array of default RGBa pixels.
+	 *  @param im the source image.
+	 *  @param cols the width of the image.
+	 *  @param rows the height of the image.
+	 *  @return the captured pixels, or null if they could not be captured. */
+	
+	private static int[] grabImagePixels(Image im, int cols, int rows) {
+
+		int[] pix = new int[rows * cols];
+
+		// With scan size cols, the pixel at (x, y) lands at index y * cols + x in default
+		// 0xAARRGGBB form, which is the layout convertToThreeDim expects.
+		PixelGrabber pg = new PixelGrabber(im, 0, 0, cols, rows, pix, 0, cols);
+
+		try {
+			if (!pg.grabPixels()) return null;
+		} catch (InterruptedException e) {
+			System.out.println("Could not capture pixels");
+			return null;
+		} // end catch
+
+		return pix;
+	} // end grabImagePixels()
 
 	/** Returns an all black RGBa (RGB plus alpha) raster for an image. This method is
 	 *  private to allow some convenience in conversion to different pixel models.
@@ -142,6 +190,44 @@
 		return retValue;
 	} // end combineImageRasters()
 
+	/** Constructs a new raster from a raster by scaling the red, green and blue values of each
+	 *  pixel by a factor, rounding down, and setting the alpha value to fully opaque.
+	 *
+	 *  This method is private to allow some convenience in conversion to different pixel models.
+	 *
+	 *  Being that:
+	 *
+	 *  Original one dimensional RGBa Model = (alpha << 24) | (red << 16) | (green << 8) | blue
+	 *
+	 *  Where   alpha = row[i][0]
+	 *          red   = row[i][1]
+	 *          green = row[i][2]
+	 *          blue  = row[i][3]
+	 *
+	 *  @see convertToThreeDim(int[], int, int)
+	 *  @see convertToOneDim(int[][][], int, int)
+	 *  @param raster the source pixel array.
+	 *  @param factor the share of each color value to keep, from 0 to 1.
+	 *  @return a three dimensional array of pixels to be converted into one dimension. */
+	
+	private static int[][][] fadeImageRaster(int[][][] raster, double factor, int imgCols, int imgRows) {
+		
+		int[][][] retValue = new int[imgRows][imgCols][4];
+
+		for (int row = 0; row < imgRows; row++) {
+			for (int col = 0; col < imgCols; col++) {
+				for (int color = 0; color < 4; color++) {
+					// Alpha is always opaque, as in combineImageRasters. The channels from
+					// convertToThreeDim lie in 0..255 and factor in 0..1, so the truncated product
+					// stays in 0..255. Example: 0x30 at 0.5 gives 0x18.
+					retValue[row][col][color] = color == 0 ? 0xffffffff : (int) (raster[row][col][color] * factor);
+				} // end for
+			} // end for
+		} // end for
+
+		return retValue;
+	} // end fadeImageRaster()
+
 	/** Returns a three dimensional representation of a one dimensional array of color model RGBa pixels.
 	 *
 	 *  This method is private to allow some convenience in conversion to different pixel models.
@@ -158,6 +244,7 @@
 	 *  @see convertToOneDim(int[][][], int, int)
 	 *  @see createBlackRaster(int, int)
 	 *  @see combineImageRasters(int[][][], int[][][], int, int)
+	 *  @see fadeImageRaster(int[][][], double, int, int)
 	 *  @param  oneDPix a one dimensional array of color model RGBa pixels.
 	 *  @return a three dimentional array of pixels, with the four color values the third dimension. */
 	
@@ -203,6 +290,7 @@
 	 *  @see convertToThreeDim(int[], int, int)
 	 *  @see createBlackRaster(int, int)
 	 *  @see createImage(int[], int, int)
+	 *  @see fadeImageRaster(int[][][], double, int, int)
 	 *  @param  data a three dimensional array of pixels with color model RGBa.
 	 *  @return a one dimentional array of pixels. */
 
